The "microservice status" command only accepts a microservice name spelled exactly as the server knows it. Tab completion already fetches the real names from the server, but the typed argument goes to the executor verbatim. A user who types "AUTH" or just "auth" instead of the full name asks for something the server does not recognise.

The command should resolve the typed name against the server's list when that list is available. A name that differs only in letter case, or that is the start of exactly one known name, should become the full known name. Exact names, "*", ambiguous input and an unreachable server should behave as they do today.

Today the command takes the name from the server only for completion. In getArgumentCompleters the lambda given to DynamicConsoleCompleterImpl looks up the ConfiguredMainServerRunnableImpl bean and asks the ServerCommandRunner for getMicroservicesNames. If the runner throws ServerCommandRunnerException or ServerCommandRunnerNotConnectedException, it returns an empty list. produceCommandExecutor does not use that list at all. It rejects more than one argument, then passes either arguments.get(0) unchanged or "*" to MicroserviceStatusCommandExecutorImpl. So the command knows the real names, but that knowledge only reaches the user through tab completion.

The gap is easy to hit. Suppose the server knows "auth-service" and "gateway". Today "microservice status auth" and "microservice status AUTH" send "auth" and "AUTH" to the executor, and neither matches anything. After the change, "auth" matches exactly one known name as a case-insensitive prefix and becomes "auth-service". "AUTH" resolves the same way, and "Gateway" becomes "gateway" through the case-insensitive exact match.

The first step is to share the name lookup between completion and execution. I am moving the body of the lambda into a private helper that takes the runner, looks up the main server bean, calls getMicroservicesNames and turns both runner exceptions into an empty list. The lambda then only calls this helper with the runner it captured. The bean lookup still happens each time completion runs, just as it does now. I am also copying the result into an ArrayList. That way the helper returns a List<String> whatever collection type the runner hands back, and the completer's supplier still gets a list, as it does today.

Resolution lives in a second helper that produceCommandExecutor calls only when one argument is present. The check for too many arguments stays first. So two names still throw the same CommandSyntaxException with the "microservice.status.parameters.too_many" message, and the server is never contacted for a command that is rejected anyway. With no argument, "*" is passed straight through as before.

The order of matching matters. "*" and an empty string return unchanged before any lookup. "*" is the wildcard the command already uses for "all". An empty prefix would match every name, and with only one microservice it would silently pick that one, which would be surprising. Next, if the known list is empty, the typed name is used as is. An empty list covers both a disconnected runner and a server with no microservices, and in both cases the executor should see exactly what the user typed, as today. Next, an exact match wins before any looser rule. This keeps a name that happens to be a prefix of another known name, like "auth" next to "auth-service", resolving to itself. Then comes a case-insensitive exact match, and only after that a case-insensitive prefix match.

Ambiguity is where I deliberately stay conservative. If the case-insensitive rule or the prefix rule finds more than one distinct name, the helper gives up and returns the typed text. Raising a syntax error for ambiguous input would need a new translated message and would turn an input that works today into a failure. Passing it through leaves the executor and server to report as they already do. The single-match helper compares matches by equality, so a name listed twice by the server does not count as ambiguous.

I lowercase with Locale.ROOT for the prefix comparison, so the result does not depend on the console's default locale. Without it, a Turkish locale would lower "I" differently. For the exact case-insensitive comparison I use equalsIgnoreCase, which is locale-independent already.

One thing a caller would notice is that producing an executor for a single name now asks the server for names. getServerCommandRunner is already called in this class without extra checks, so I call it the same way. The runner failure modes are caught inside the shared helper, so a disconnected console still builds an executor with the raw name and does not fail earlier than before. The registration as a singleton bean and the instanceof check elsewhere in the program depend only on the class and its constructor, and neither changes.

Several comments have to follow the change. The header no longer describes execution as taking the name verbatim. The comments in getArgumentCompleters about where the bean lookup sits and why errors give an empty list now belong to the helper. The example comment in produceCommandExecutor, which says "foo" reaches the executor as "foo", has to say this holds only when nothing on the server resolves it.

A test should pin down each branch with a stubbed runner that returns "auth-service" and "gateway". "gateway" stays "gateway", "GATEWAY" becomes "gateway", "auth" becomes "auth-service", and "*" stays "*". A name matching nothing, such as "foo", stays "foo". With an added "auth-admin", "auth" stays "auth" because the prefix is ambiguous. A runner throwing ServerCommandRunnerNotConnectedException keeps "AUTH" as "AUTH". No argument still yields "*", and two arguments still throw before the runner is touched. The executor receives its name through the constructor, so the test can check the resolved name through whatever the executor exposes, or through a runner stub that records calls.

@@ -4,7 +4,9 @@
  * Completion runs through a lambda held by the dynamic completer: the lambda looks up the
  * configured main server bean and asks the server command runner for microservice names. When the
  * runner fails, the lambda returns an empty suggestion list. produceCommandExecutor accepts at
- * most one parameter and passes "*" as the name when none is typed.
+ * most one parameter and passes "*" as the name when none is typed. A typed name is resolved
+ * against the same server list: an exact name stays, otherwise a single case-insensitive match or
+ * a single case-insensitive prefix match replaces it, and anything else is passed on as typed.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -23,8 +25,11 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class MicroserviceStatusCommandImpl extends BaseCommandImpl {
 
@@ -40,20 +45,11 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
         // The runner is fetched once, while the completers are built, and the lambda captures it.
-        // The server bean lookup sits inside the lambda, so it happens each time the lambda runs.
+        // The server bean lookup sits inside fetchMicroserviceNames, so it happens each time the
+        // lambda runs.
         ServerCommandRunner serverCommandRunner = getServerCommandRunner();
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    MainServerRunnable node = (MainServerRunnable) componentContainer
-                            .getBean(ConfiguredMainServerRunnableImpl.class);
-                    try {
-                        return serverCommandRunner.getMicroservicesNames(node);
-                    } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                        // A runner error or a missing connection gives an empty list, so
-                        // completion offers nothing instead of propagating the exception.
-                        return Collections.emptyList();
-                    }
-                })
+                new DynamicConsoleCompleterImpl(() -> fetchMicroserviceNames(serverCommandRunner))
         ));
     }
 
@@ -103,10 +99,63 @@
                             .translate("microservice.status.parameters.too_many"));
         }
 
-        // "microservice status" alone gives the executor "*", and "microservice status foo" gives
-        // it "foo".
-        String microserviceName = (arguments.size() > 0) ? arguments.get(0) : "*";
+        // "microservice status" alone gives the executor "*". "microservice status foo" gives it
+        // the known name that "foo" resolves to, or "foo" itself when nothing resolves it.
+        String microserviceName = (arguments.size() > 0) ? resolveMicroserviceName(arguments.get(0)) : "*";
 
         return new MicroserviceStatusCommandExecutorImpl(componentContainer, microserviceName);
     }
+
+    private List<String> fetchMicroserviceNames(ServerCommandRunner serverCommandRunner) {
+        MainServerRunnable node = (MainServerRunnable) componentContainer
+                .getBean(ConfiguredMainServerRunnableImpl.class);
+        try {
+            return new ArrayList<>(serverCommandRunner.getMicroservicesNames(node));
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            // A runner error or a missing connection gives an empty list, so completion offers
+            // nothing and name resolution keeps the typed name instead of propagating the exception.
+            return Collections.emptyList();
+        }
+    }
+
+    private String resolveMicroserviceName(String typedName) {
+        // The wildcard and an empty name are never resolved; an empty prefix would match everything.
+        if ("*".equals(typedName) || typedName.isEmpty()) {
+            return typedName;
+        }
+
+        List<String> knownNames = fetchMicroserviceNames(getServerCommandRunner());
+        if (knownNames.isEmpty() || knownNames.contains(typedName)) {
+            return typedName;
+        }
+
+        String caseInsensitiveMatch = findSingleMatch(knownNames, name -> name.equalsIgnoreCase(typedName));
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+
+        String typedLowerCase = typedName.toLowerCase(Locale.ROOT);
+        String prefixMatch = findSingleMatch(knownNames,
+                name -> name.toLowerCase(Locale.ROOT).startsWith(typedLowerCase));
+        if (prefixMatch != null) {
+            return prefixMatch;
+        }
+
+        // No match or an ambiguous one: the executor gets the name as it was typed.
+        return typedName;
+    }
+
+    private String findSingleMatch(List<String> knownNames, Predicate<String> matcher) {
+        String match = null;
+        for (String name : knownNames) {
+            if (!matcher.test(name)) {
+                continue;
+            }
+            if (match != null && !match.equals(name)) {
+                return null;
+            }
+            match = name;
+        }
+        return match;
+    }
 }
